Events have map coordinates and a date, but they cannot say how far apart they are from one another. Anything that wants to group nearby events or show only what lies in the visible part of the map has to redo the geometry itself. That includes longitude wrap-around at the date line and events that were never placed on the map. Events should answer these questions themselves: the distance in years, the distance in kilometres, whether a point lies inside a map area, and whether two events are close in both time and place. Existing ordering and getters must behave exactly as before.

Today an event holds a date in a private HistoryDate, a latitude and longitude in flat and flong, and a float fAbstandinJahre_Darstellung. Its only comment is "Accuracy of the Distance between Events", and its default is 10. Ordering comes from compareTo, and the isLessThen-style helpers all derive from it. Those answer only "before, after or same day". They never say by how much. The coordinates have plain per-field getters and setters and nothing more.

The program does use these coordinates. The map code reads getFlat and getFlong on events, and the balken index reads fAbstandinJahre_Darstellung directly off an event. So the notion of "distance between events" exists in the program, but the event class gives no help with it. Every place that needs a distance in years has to subtract getYearsinDecimal values itself. Every place that needs a distance on the map has to carry its own spherical formula. That is where inconsistencies creep in: one place takes the absolute value and another does not, or one handles longitudes past 180 and another does not.

The feature I want belongs on the event itself, because it rests only on the fields the event already owns. Years between two events are the absolute difference of their decimal years. Each decimal year is delegated to HistoryDate as getYearsinDecimal already is, so the helper follows whatever HistoryDate computes. I make it symmetric and non-negative, because callers asking "how far apart" should not have to care which event comes first. Ordering stays the job of compareTo.

For map distance I use the haversine great-circle formula with a mean earth radius of 6371 km. I hold the radius in a private static final constant. Being static, it does not touch the serialized form, and serialVersionUID stays 1L, so stored events still read back. A flat projection (Pythagoras on degrees) would be shorter, but it is badly wrong at high latitudes and across the date line. A historical map spans the whole globe, so the spherical version is worth the few extra lines. Only java.lang.Math is needed, so no import changes.

A key question is what "no location" means. Every new event starts with flat and flong at 0, and nothing else marks whether coordinates were set. I treat the pair 0/0 as unset, and expose that as hasLocation. The point 0/0 lies in open sea off West Africa, and a real event there is practically impossible. Treating it as "unknown" is far better than computing distances to it. A single zero (an event on the equator or on the prime meridian) still counts as a location, because the test is flat != 0 || flong != 0.

When either event has no location, getDistanceKm returns -1 rather than 0. A 0 would claim both events lie in the same place, and that is exactly the wrong answer for "unknown". A negative value cannot be a real distance, so callers can tell the two apart cheaply. isNearby builds on that: it is true only when the distance is at least 0 and no more than the given limit. An event without coordinates is therefore never near anything, not even itself.

A worked example: one event at Berlin (52.52, 13.40) and one at Paris (48.86, 2.35). Today the only thing the class can say about them is their date order. Under the new code, the latitude difference is about 0.0639 rad and the longitude difference about 0.1929 rad. The haversine term a comes out near 0.00473, and the central angle near 0.1377 rad. Multiplied by 6371 that gives about 877 km. So isNearby with a limit of 1000 is true, and with 500 it is false. If the Paris event had never been given coordinates, getDistanceKm would return -1 and isNearby would be false for any limit.

For time, isCloseInTime compares getYearsBetween with fAbstandinJahre_Darstellung. That field already describes how far apart events may be and still count as related, so I reuse it rather than invent a second threshold. It uses this event's window, not the other's, so the relation is not necessarily symmetric when the two events carry different windows. I say so in the method comment rather than hide it. Taking the minimum or maximum of both windows was an option, but it would quietly disagree with the code that already reads the field of one event. Example: events dated 1800 and 1805 with the default window of 10. The years between them should come out near 5, assuming HistoryDate's decimal years behave as their name suggests, so isCloseInTime is true. With 1800 against 1820 it is false. isNeighbour simply requires both the time and the map condition.

Setting coordinates is also part of this. With only setFlat and setFlong, a value from a map scrolled past the date line, such as a longitude of 190, is stored as is. The haversine formula copes with that, but a bounding-box test does not. I add a setLocation that sets both at once, holds the latitude to -90..90, and wraps the longitude into -180 up to but not including 180. The wrap is ((x + 180) % 360 + 360) % 360 - 180, which is correct for negative inputs too. For 190 it yields -170. For 180 it yields -180. For -190 it yields 170. The existing setFlat and setFlong stay untouched, because other code may rely on them storing exactly what it passes.

For "what is visible on the map" I add isInArea, taking south and north latitude and west and east longitude. The plain case is a rectangle test. When west is greater than east, the area crosses the date line, and a longitude counts as inside if it is at or east of the west edge or at or west of the east edge. For example, an area from 170 to -170 contains an event at 175 and one at -175, but not one at 0. An event without a location is never inside any area, which matches how isNearby treats it.

Nothing existing changes behaviour. compareTo, the isLessThen family, copy, toString and all getters and setters keep their current bodies. copy already carries flat, flong and fAbstandinJahre_Darstellung across, so a copied event gives the same distances as its source without any change there. The IEventPhase accessors are unaffected. The class header comment gains a sentence describing the new distance helpers, so it stays an accurate summary of what an event can do.

Edge cases beyond those above: two identical positions give a = 0 and a distance of exactly 0, so isNearby with a limit of 0 is true for them. Antipodal points give a = 1. Because I use atan2 rather than asin, c = pi without risk of a NaN from a value rounding slightly above 1, since sqrt(1 - a) is never negative there, even after clamping. A latitude set directly through setFlat outside -90..90 is not corrected by the distance code. That is the caller's choice, and setLocation is the path that guarantees sane values.

A test should pin down the following. First, Berlin–Paris comes out within a few kilometres of 877. Second, the distance is symmetric. Third, getDistanceKm returns -1 when either side is at 0/0, while an event at (0, 10) still has a location. Fourth, setLocation maps 190 to -170 and 180 to -180, and clamps a latitude of 95 to 90. Fifth, isInArea handles both the plain rectangle and the date-line-crossing case. Sixth, isCloseInTime uses this event's window, so swapping events with different windows can change the answer. Finally, compareTo results for existing pairs must be unchanged, including 0 for two different events on the same day.

@@ -3,7 +3,9 @@
  * placement on screen. Events are ordered by their HistoryDate through compareTo, and the
  * isLessThen-style helpers all derive from that one comparison. copy overwrites this event's
  * fields from another and gives it its own date object, while the IEventPhase methods expose
- * title, wiki id, image and clickability from the same fields.
+ * title, wiki id, image and clickability from the same fields. Beside the date ordering, an
+ * event can tell how far apart it lies from another in years and in kilometres on the map, whether
+ * it lies inside a map area, and whether two events are close enough to count as neighbours.
  */
 package ixmetec.chronicbrowser;
 
@@ -29,6 +31,10 @@
 
 	float flat = 0;
 	float flong = 0;
+	/**
+	 * Mean earth radius used for the distance between the map coordinates of two events.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	String sLocationPrecision = "";
 	boolean bShowPictureonMap = false;
 	// Accuracy of the Distance between Events
@@ -73,6 +79,14 @@
 	{
 		return iType == EventType.OVERVIEW.getValue() ;
 	}
+	/**
+	 * An event at latitude and longitude 0, the values every new event starts with, counts as
+	 * having no place on the map. A single zero (equator or prime meridian) is still a location.
+	 */
+	public boolean hasLocation()
+	{
+		return flat != 0 || flong != 0;
+	}
 	public int getYear()
 	{
 		return eventDate.getYear();
@@ -96,6 +110,13 @@
 	public float getYearsinDecimal()
 	{
 		return eventDate.getYearsindecimal();
+	}
+	/**
+	 * Distance in years between both events, never negative, taken from their decimal years.
+	 */
+	public float getYearsBetween(Event another)
+	{
+		return Math.abs(getYearsinDecimal() - another.getYearsinDecimal());
 	}
 	/**
 	 * Row id, 0 until setRowid or copy sets it; toString shows it as rowid.
@@ -206,6 +227,20 @@
 		this.flong = flong;
 	}
 
+	/**
+	 * Sets both map coordinates at once. The latitude is held to -90 to 90 and the longitude is
+	 * wrapped into -180 up to (not including) 180, so a value taken from a map scrolled past the
+	 * date line still lands on the map. setFlat and setFlong keep storing values unchanged.
+	 */
+	public void setLocation(float fLat, float fLong)
+	{
+		if (fLat > 90) fLat = 90;
+		if (fLat < -90) fLat = -90;
+		fLong = ((fLong + 180) % 360 + 360) % 360 - 180;
+		this.flat = fLat;
+		this.flong = fLong;
+	}
+
 	public int getiPrecision()
 	{
 		return iPrecision;
@@ -371,6 +406,58 @@
 		return (this.compareTo(another)>0 ||this.compareTo(another)==0 );
 	}	
 	/**
+	 * Great circle distance in kilometres between the map positions of both events. Returns -1 when
+	 * one of them has no location, so callers can tell "unknown" apart from "same place".
+	 */
+	public float getDistanceKm(Event another)
+	{
+		if (!hasLocation() || !another.hasLocation()) return(-1);
+		double lat1 = Math.toRadians(flat);
+		double lat2 = Math.toRadians(another.flat);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(another.flong - flong);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		if (a > 1) a = 1;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_KM * c);
+	}
+	/**
+	 * True when both events have a location and lie no more than fMaxKm apart.
+	 */
+	public boolean isNearby(Event another, float fMaxKm)
+	{
+		float fDistance = getDistanceKm(another);
+		return fDistance >= 0 && fDistance <= fMaxKm;
+	}
+	/**
+	 * True when the event has a location inside the given map area. When fLongWest is greater than
+	 * fLongEast the area crosses the date line, and longitudes on either side of it count as inside.
+	 */
+	public boolean isInArea(float fLatSouth, float fLatNorth, float fLongWest, float fLongEast)
+	{
+		if (!hasLocation()) return false;
+		if (flat < fLatSouth || flat > fLatNorth) return false;
+		if (fLongWest <= fLongEast) return flong >= fLongWest && flong <= fLongEast;
+		return flong >= fLongWest || flong <= fLongEast;
+	}
+	/**
+	 * True when the other event lies within fAbstandinJahre_Darstellung years of this one. The
+	 * window of this event is used, so the answer can differ when both events carry different
+	 * windows.
+	 */
+	public boolean isCloseInTime(Event another)
+	{
+		return getYearsBetween(another) <= fAbstandinJahre_Darstellung;
+	}
+	/**
+	 * Neighbours are close in time as well as on the map; an event without location has none.
+	 */
+	public boolean isNeighbour(Event another, float fMaxKm)
+	{
+		return isCloseInTime(another) && isNearby(another, fMaxKm);
+	}
+	/**
 	 * The IEventPhase accessors read the same fields as the plain getters, so either path returns
 	 * the same values.
 	 */
